A remote connector's URL can name only one server, so when that server cannot be connected to, every new connection fails even if a twin runs elsewhere. Listing a second address today stops the constructor with a number format error. The URL should accept several host:port pairs separated by commas before the instance. If one server cannot be connected to, the next is tried, and new connections stay with the one that answered. Such failures and switches should be logged. A failed login still ends the attempt, and the next connection starts from the first server. Single-server URLs must behave as they do now.

The connector is tied to one address for its whole life. The constructor calls parseURL, which fills host, port and remoteInstance, and then gives that one pair to manager through setAddress. newConnection asks the same manager for every link. If the server is down, createConnection presumably throws an IOException, newConnection wraps it through getLogConfiguration().createException, and there is nothing else to try. Whoever runs a second copy of the remote service has no way to tell the connector about it.

The parsing is what shuts the door first. parseURL splits on colons and slashes and takes elements 3, 4 and 5. For remote://a:4000/main the elements are "remote", "", "", "a", "4000" and "main", so host is "a", port is 4000 and remoteInstance is "main". For remote://a:4000,b:4001/main element 4 is "4000,b", and Integer.parseInt throws a NumberFormatException out of the constructor. That also means a list after the first port takes over a form that cannot work today, so no working configuration changes its meaning.

I keep the split as it is and build on what it yields. A port element that holds a comma is the port of one server followed by the host of the next. So I cut element 4 at its first comma, take the left part as port, and as long as there is a right part I treat it as a host whose port is in the following element. The instance is the element after the last port. For the two-server example that gives "a" and 4000 in host and port, a further server "b" with 4001, and "main" from element 6.

For the single address nothing is cut: "4000" split at a comma is just "4000", the loop does not run, the index stays at 4 and the instance is still element 5. I prefer this to a fresh regular expression for the whole URL, because a stricter pattern could refuse odd URLs that the loose split accepts now. PalioConnector has a parseURL of its own, and whether it calls up to this one or sets the fields itself, it should see the same values for the URLs it handles today.

The next question is how to reach several addresses. One way is to keep the single manager and call setAddress again before each attempt. But the address then becomes shared mutable state, and two threads opening connections at once could swap it under each other unless setAddress and createConnection sit in one lock. That lock would be held while a dead host is being dialled, which stalls everybody else. I would also be relying on ClientManager accepting a new address after use, which I would have to check.

So each server gets its own ClientManager, configured once during construction and never touched afterwards. The protected manager field stays and serves the first address, since a subclass may use it. The further ones need the same logging, so the anonymous Logger moves out of the manager's initializer into a field of its own that all of them share. That field has to be declared before manager, because initializers run in textual order.

The list of managers is filled in two steps. parseURL appends the further servers, and the constructor then puts manager at index 0. Doing the second step in the constructor rather than in parseURL matters for a subclass that parses the URL itself: it ends up with a list of exactly one, even if it knows nothing of the list. The list field is initialized after the superclass constructor and before the constructor body, so it exists by the time parseURL runs.

The timeout property has to reach every manager, or a second server would run with a different socket timeout from the first. With a value of "30" each of them gets 30000. The first manager still receives its timeout, connection type and address in the present order. The further ones get their type and address while parsing and the timeout afterwards, which probably makes no difference for plain setters. A non-numeric timeout still throws from the constructor as before.

When a connection is needed, I start with the server that answered last and walk the list once, wrapping round at the end. Always starting with the first one would be simpler, but then each new pooled connection during an outage would first have to fail against the dead host, which may be slow. Staying with the server that answered avoids that, and it also avoids moving back and forth when the first one is unstable. The cost is that a recovered first server is not taken up again until the current one fails, and I accept that.

There is one trap in staying put. Suppose the first server is down, the second accepts the link but refuses the login. If the connector remembered the second one, it would be refused forever, even after the first came back, whereas today recovery of the server is enough. So when authorization fails, newConnection resets the starting point to the first server before it closes the link and rethrows. The next attempt begins at the top of the list again.

A failed login deliberately does not move on to another server within the same attempt. Credentials belong to the connector, so a refusal is most likely a configuration mistake that should surface and not be papered over. authorizeConnection only lets a PalioException out, so newConnection cannot cleanly tell a refusal from a broken link there, and I do not want to change the signature of a protected method. A server that accepts links but breaks during login therefore still fails the attempt, just as it does now.

The retry in sendRequest benefits without new logic. After an I/O failure it calls reconnect, which probably goes through newConnection, so the single retry may now land on another server. That carries the same risk the retry already has: a request that was executed just before the link broke is sent a second time. With separate servers the two executions could happen on different ones, so only servers that share their data belong in one URL. The comment there should say that the retry may lead elsewhere.

On reporting, a failed open with one server must look as it does now: the exception goes to newConnection and is wrapped, with no extra message from me. With several, each failure is logged with the server's position in the list, and a switch is logged once when it happens. If none answers, the exception of the last one tried is thrown, and the earlier ones are in the log. The starting index is volatile because several threads may open connections together; if two of them switch at the same moment, the worst result is a different starting point, since every walk covers the whole list.

Tests should pin the parsing first: one address gives the same host, port and instance as now, two addresses give the first in host and port with the instance intact, and a list with a missing port, such as 4000,b directly before the instance, still ends in a NumberFormatException. Then, with a closed port listed first and a live server second, invoke should return its normal result, and a second connection should not log another failure for the closed one. A last case should have the second server refuse the login and check that, once the first is up, the next connection goes to it.

@@ -1,13 +1,16 @@
 /*
  * Connects to a remote service through torn.netobjects rather than a local database. The URL gives
- * host, port and remote instance, and the properties give optional credentials and a socket
- * timeout. Pooled connections come from the shared ClientManager and are authorized with a "login"
+ * one or more servers as host and port, and the remote instance; the properties give optional
+ * credentials and a socket timeout. Each server has its own ClientManager, and a server that
+ * cannot be connected to is passed over for the next one. Pooled connections are authorized with a "login"
  * request before use. sendRequest borrows a pooled connection, sends one named request, retries
  * once after an I/O failure, and hands the connection back on every path.
  */
 package palio.connectors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import palio.PalioException;
@@ -25,32 +28,49 @@
     protected int port = -1;
     protected final String login, password;
     /**
-     * Every connection this connector opens comes from this manager; its logger prefixes messages
-     * with the class name and sends them to this connector's logError and log.
-     */
-    protected final ClientManager manager = new ClientManager(
-            new Logger() {
-                @Override
-                public void log(Throwable e) {
-                    logError("RemoteConnector: " + e.getMessage(), e);
-                }
-
-                @Override
-                public void log(String msg) {
-                    RemoteConnector.this.log("RemoteConnector: " + msg);
-                }
-            });
+     * Shared by all managers of this connector; it prefixes messages with the class name and sends
+     * them to this connector's logError and log.
+     */
+    private final Logger managerLogger = new Logger() {
+        @Override
+        public void log(Throwable e) {
+            logError("RemoteConnector: " + e.getMessage(), e);
+        }
+
+        @Override
+        public void log(String msg) {
+            RemoteConnector.this.log("RemoteConnector: " + msg);
+        }
+    };
+    /**
+     * Opens the connections to the first server of the URL, the one kept in host and port.
+     */
+    protected final ClientManager manager = new ClientManager(managerLogger);
+    /**
+     * One manager per server, in URL order. The list is filled only during construction: parseURL
+     * adds the further servers, then the constructor puts the first one in front.
+     */
+    private final List<ClientManager> managers = new ArrayList<ClientManager>();
+    /**
+     * Index in managers of the server that new connections try first.
+     */
+    private volatile int currentServer = 0;
 
     public RemoteConnector(String url, Properties properties) {
         super(url, properties);
         parseURL(url);
+        // Done here and not in parseURL, so that a subclass with its own parsing gets it as well.
+        managers.add(0, manager);
         this.login = properties.getProperty("user");
         this.password = properties.getProperty("password");
         String timeout = properties.getProperty("timeout");
         if (timeout != null) {
             // The property value is multiplied by 1000 before being passed on, so "30" becomes
             // 30000; a non-numeric value throws NumberFormatException out of the constructor.
-            manager.setSocketTimeout(Integer.parseInt(timeout) * 1000);
+            int socketTimeout = Integer.parseInt(timeout) * 1000;
+            for (ClientManager serverManager : managers) {
+                serverManager.setSocketTimeout(socketTimeout);
+            }
         }
         manager.setConnectionType(0);
         manager.setAddress(host, port);
@@ -60,12 +80,16 @@
     @Override
     protected PooledConnection newConnection(PooledConnection conn) throws PalioException {
         try {
-            Connection connection = manager.createConnection();
+            // Only opening the link moves on to another server; a failed login ends the attempt.
+            Connection connection = openConnection();
             try {
                 // A failed authorization closes the new link before rethrowing, so a rejected
                 // login does not leave it open.
                 authorizeConnection(connection);
             } catch (PalioException e) {
+                // The next attempt starts from the first server again, so the connector does not
+                // stay with a later one that refuses the login.
+                currentServer = 0;
                 connection.close();
                 throw e;
             }
@@ -83,6 +107,35 @@
         }
     }
 
+    /**
+     * Opens a link to the current server or, if that fails, to the next one in URL order that can
+     * be connected to. If none can, the failure of the last one tried is thrown.
+     */
+    private Connection openConnection() throws IOException {
+        int count = managers.size();
+        int start = currentServer;
+        IOException failure = null;
+        for (int i = 0; i < count; i++) {
+            int server = (start + i) % count;
+            try {
+                Connection connection = managers.get(server).createConnection();
+                if (server != start) {
+                    // Later connections begin here and do not wait for the failed server again.
+                    currentServer = server;
+                    log("RemoteConnector: switched to server " + (server + 1) + " of " + count);
+                }
+                return connection;
+            } catch (IOException e) {
+                failure = e;
+                // A single server has no successor, and its failure is reported by the caller.
+                if (count > 1) {
+                    logError("RemoteConnector: cannot connect to server " + (server + 1) + " of " + count, e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     @Override
     void refreshConnection(PooledConnection connection) throws PalioException, IOException {
         Response resp = (Response) ((NetobjectsConnection) connection).getConnection().sendObject(new Request(null, "refresh", null, null, name));
@@ -96,11 +149,31 @@
         return URL.startsWith("remote://");
     }
 
+    /**
+     * Reads remote://host:port[,host:port...]/instance. The first address goes to host and port,
+     * and each further one gets a manager of its own.
+     */
     protected void parseURL(String URL) {
         String[] splitted = URL.split("[:/]");
         host = splitted[3];
-        port = Integer.parseInt(splitted[4]);
-        remoteInstance = splitted[5];
+        int index = 4;
+        // In a list of servers the element with a port also holds, after a comma, the next host.
+        String[] portAndNextHost = splitted[index].split(",", 2);
+        port = Integer.parseInt(portAndNextHost[0]);
+        while (portAndNextHost.length > 1) {
+            String nextHost = portAndNextHost[1].trim();
+            index++;
+            portAndNextHost = splitted[index].split(",", 2);
+            addServer(nextHost, Integer.parseInt(portAndNextHost[0]));
+        }
+        remoteInstance = splitted[index + 1];
+    }
+
+    private void addServer(String serverHost, int serverPort) {
+        ClientManager serverManager = new ClientManager(managerLogger);
+        serverManager.setConnectionType(0);
+        serverManager.setAddress(serverHost, serverPort);
+        managers.add(serverManager);
     }
 
     protected void authorizeConnection(Connection connection) throws PalioException {
@@ -150,8 +223,8 @@
             return sendInternalRequest(conn.getConnection(), query, args);
         } catch (IOException ex) {
             logError("Making reconnect", ex);
-            // There is only one retry: reconnect supplies the connection for it, and a second I/O
-            // failure closes that connection and gives up.
+            // There is only one retry: reconnect supplies the connection for it, which may lead to
+            // another server of the URL, and a second I/O failure closes that connection and gives up.
             conn = (NetobjectsConnection) reconnect(conn, ex);
             try {
                 return sendInternalRequest(conn.getConnection(), query, args);
